Taking one face off multi-face dust, pulling one mounted trace off a block, or breaking a trace host while its traces turn into dust happens with no sound and no break particles. The vanilla break is cancelled, so its feedback never plays. The item simply appears and the world changes in silence. Nearby players should see and hear these removals the same way they do a normal block break.

Every one of these removals runs on the server after the vanilla break has been cancelled. In `removeFace`, the dust branch rebuilds the state through `withoutSupport` and `materialHostState` and then calls `level.setBlock(pos, replacement, Block.UPDATE_ALL)`. The trace branch calls `traces.remove(selected)` and then `carrier.chromaticRedstone$sync()`. `removeHostPreservingTraces` also ends in a `setBlock` with `UPDATE_ALL`. None of these paths emits a level event. `setBlock` on its own plays no break sound and spawns no particles. On the client, `leftClickFace` cancels the click before any destroy prediction runs, so nothing is shown locally either. The player gets only a popped item, and in creative mode not even that.

The fix is to fire the vanilla destroy level event, `LevelEvent.PARTICLES_DESTROY_BLOCK`, with `Block.getId` of the right state at the moment each removal is committed. This is the event the game itself uses for block breaks. It gives the sound from the state's sound type and particles from its texture, and it reaches every nearby client. I use the overload without a player so that the breaker is included. The breaker's client never predicted anything on these paths, so excluding them, as vanilla does, would leave them without feedback. I don't add separate sound and particle calls, and I don't add a custom packet: the existing level event already covers both and needs no protocol change.

The state passed to the event depends on the path. For a dust face it is `stateBefore`, which is still the dust being broken. For a trace it has to be read from `traces.block(selected).defaultBlockState()` before `traces.remove(selected)` clears the entry, because after that call the slot probably no longer answers. For the host path it is the host's `stateBefore`, since the host is the block that visibly goes away while its traces stay behind as dust. I fire the event right after each branch commits. The branch that returns early for an unoccupied face therefore stays silent, and so do the early returns in `removeHostPreservingTraces`. There is one edge case. For single-face dust with no item of its own, `leftClickFace` does not cancel on the client, so the breaker's client may already have predicted the break with its own particles. That player can then see a second burst. This is harmless, and the block's final state does not change.

Example: floor dust with DOWN and NORTH supports, clicked on its top face. `selectedSupport` picks DOWN. Today the state loses DOWN and an item pops with no effect. With the change, event 2001 carrying the old dust state's id also reaches nearby clients, who hear the dust break and see its particles. Example: stone carrying a trace on UP, clicked within 0.14 of the top plane. Today the trace is removed, the sync goes out and an item pops, with no effect. With the change, the trace's dust particles and sound play, and the stone stays in place.

A test should check that a successful face removal, a trace removal and a host-preserving break each queue exactly one destroy event at `pos` with the expected state id. It should also check that a guarded repeat inside the six-tick window, or an unoccupied face, queues none.

@@ -32,6 +32,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -285,6 +286,10 @@
         // UPDATE_ALL notifies neighbors and sends the change to clients before the new block
         // entity is filled.
         level.setBlock(pos, replacement, Block.UPDATE_ALL);
+        // The vanilla break was cancelled, so play the host's break sound and
+        // particles for every nearby client, the breaker included.
+        level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pos,
+                Block.getId(stateBefore));
         if (level.getBlockEntity(pos) instanceof ChromaticDustBlockEntity chromatic) {
             chromatic.copyFromMountedTraces(saved);
             chromatic.requestModelDataUpdate();
@@ -334,6 +339,10 @@
             replacement = ChromaticDustBlock.materialHostState(
                     level, pos, replacement);
             level.setBlock(pos, replacement, Block.UPDATE_ALL);
+            // The client cancelled its own break, so the server plays the
+            // dust's break sound and particles for everyone, the breaker included.
+            level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pos,
+                    Block.getId(stateBefore));
         } else if (level.getBlockEntity(pos) instanceof MountedTraceCarrier carrier
                 && carrier.chromaticRedstone$traces().contains(selected)) {
             // Remove only this trace; the host block stays.
@@ -342,8 +351,13 @@
             drop = ChromaticDustBlock.dropForMaterial(traces.mask(selected),
                     traces.waterproof(selected),
                     traces.block(selected).asItem());
+            // Read the trace's dust state before remove clears this face.
+            BlockState traceState = traces.block(selected).defaultBlockState();
             traces.remove(selected);
             carrier.chromaticRedstone$sync();
+            // The host stays, so the effect uses the removed trace's dust state.
+            level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pos,
+                    Block.getId(traceState));
         } else {
             return;
         }
